Editing a patient is easy to lose by accident. Pressing back after changing the name, gender, birthday, phone or remark closes the screen at once and silently throws every change away. Rotating the device or any other recreation of the screen also resets the picked gender and birthday to what the patient had when the screen opened. A user can leave thinking a change was kept.

Leaving with unsaved changes should ask for confirmation first. Leaving with no changes should close right away, as it does today. Values entered so far should survive the screen being recreated.

Today the screen reads the parcelable "patient" extra in onViewCreated and copies it straight into the views. The name, birthday, phone and remark go in with setText, and the sex goes into the sex field, whose label comes from showGender. Nothing after that remembers what the patient looked like. Nothing remembers what the user has entered either, beyond what the views keep for themselves. The only way out that keeps the edits is the "保存" menu, which calls save(). Any other way out, such as the back key, drops the edits without a word.

There are two separate ways to lose work here. The first is the back key. The activity does not override onBackPressed, so back falls through to the default and finishes the screen, however much the user has typed. The second is recreation. onViewCreated unconditionally runs sex = patientInfo.getSex() and tvBrithday.setText(patientInfo.getBirthday()). When the activity is rebuilt, for example on rotation, both are reset from the original patient. The sex lives only in a field, and a plain TextView does not carry its text across recreation by default. So a picked gender and a picked birthday are both gone. The EditTexts probably restore their own text after onCreate, because they have ids. That depends on the order in which the base classes call onViewCreated, though, so I do not want to rely on it.

Both problems have the same root. The screen has no notion of "what the user has entered" as distinct from "what the patient was". I want to give it that notion in two forms. One is a comparison against the original patientInfo, which answers "is there anything to lose?". The other is a saved copy of every field, which lets the entered values outlive recreation.

For the comparison I plan a private hasChanges(). It checks each field against the matching getter on patientInfo: getUserName, getSex, getBirthday, getMobile and getUserRemark. The texts are compared exactly as shown, without trimming. The fields were filled with exactly those strings, so an untouched field compares equal. Trimming would blur that. A remark with a trailing space added on purpose is a real change, because save() sends the remark untrimmed. A getter may return null. setText(null) shows an empty field, so a small sameText helper treats a null original as "". Without that, a patient with no birthday would look changed the moment the screen opened, because "" never equals null. The sex is compared as a number, so choosing the same gender again in the dialog counts as no change.

onBackPressed then becomes simple. With no changes it calls super.onBackPressed(), so leaving an untouched screen works exactly as it does now. With changes it shows an AlertDialog from the same support library that doGender already uses. The title is "放弃修改", with a message asking whether to leave without saving. "放弃" calls finish(). "继续编辑" just dismisses the dialog, so the user stays on the screen with everything intact. The successful save path calls finish() directly, not onBackPressed, so a completed save never triggers the question. That is the behaviour I want.

I considered an alternative: keep a dirty flag that is set from text watchers and from the gender and date callbacks. It would cost more code spread over every listener. It would also report a change after the user edits a field and then types the original value back. Comparing against patientInfo at the moment of leaving is cheaper and more honest. The patient object is already there and already read back from the intent. Another alternative is to save silently on back. That would send updates the user may never have meant to send, so asking is the better choice.

For recreation, I want onViewCreated to fill the fields from the patient only on a fresh open, that is when savedInstanceState is null. Otherwise it fills them from five bundle keys: name, sex, birthday, phone and remark. onSaveInstanceState writes all five from the current views and the sex field. I store the EditText contents too, not just the gender and birthday. That keeps the screen correct whatever order the base classes use to call onViewCreated and the views' own restore. In the worst case the same text gets set twice. showGender() moves after the branch, so the label is drawn from whichever sex was chosen. The intent survives recreation, so patientInfo is still read from it and hasChanges still compares against the original patient, not against the restored values. A change made before rotation therefore still counts as a change after it.

Take a patient with sex 1 and birthday 1980-05-02. The user picks 女 and a birthday of 1980-06-02, then rotates the device. Today onViewCreated runs again, sets sex back to 1 and the label to 男, and sets the birthday text back to 1980-05-02. Both edits vanish. After the rework, onSaveInstanceState stores sex 2 and "1980-06-02". The else branch puts them back, and showGender shows 女.

The second example is the back key. The user appends a character to the patient's name and presses back. Today the activity finishes and the change is lost. After the rework, hasChanges sees that the name no longer equals getUserName(), and the confirmation appears. If the user opens the screen and presses back without touching anything, every comparison holds. super.onBackPressed() runs and the screen closes just as before.

A few edge cases are worth pinning down. A patient whose getSex() is 0 keeps sex at 0 unless the dialog is used, so no change is reported. doGender only ever sets 1 or 2. A birthday the picker cannot parse is left as text until a date is picked, and then it differs, which is correct. A name of only spaces still blocks save() with "请输入患者姓名", exactly as now. If the user then presses back, that name differs from the original and the question is asked, which is the right outcome for text the user typed.

The title bar probably has its own back arrow in TitleActivity. I still need to check whether it routes through onBackPressed or calls finish() directly. If it calls finish(), that arrow would skip the question. Fixing it would mean touching the base class, which is outside this screen's job. The hardware back key and the system gesture are covered either way.

Some comments have to change with this. The comment in onViewCreated says every field below is filled from the extra. That stops being true on recreation, so it should instead say that the extra fills the fields on first open and is compared against before leaving. The file header and the class Javadoc describe the screen's behaviour, so each gets a sentence about the confirmation and the restored values. Nothing about the request changes. save() still sends the same six arguments to updateUserRemark, still sets RESULT_OK on success and still shows the server message on failure. The launch signature and the "patient" extra key stay as they are, so the patient detail fragment's call keeps working.

A test should cover several cases. Open the screen with a patient and press back without edits: the activity should finish with no dialog. Change the name and press back: the dialog should show, "继续编辑" should keep the screen open with the edited name, and "放弃" should finish it. Pick a gender different from the patient's, recreate the activity, and check that the label and the sex sent on save match the pick. Do the same for the birthday. Finally, save successfully after an edit and check that the screen closes without a confirmation dialog.

@@ -3,7 +3,8 @@
  * picked from a two-item dialog into the sex field, and the birthday from a date picker that
  * writes yyyy-MM-dd text into its view. Saving requires a name, sends every field to
  * updateUserRemark and, on success, sets RESULT_OK and closes. On failure the server's message is
- * shown and the screen stays open.
+ * shown and the screen stays open. Pressing back after changing any field asks before discarding
+ * the changes, and the entered values are kept when the activity is recreated.
  */
 package com.sellavik.app;
 
@@ -38,6 +39,7 @@
 /**
  * Edits a patient's name, gender, birthday, phone and remark; "保存" sends them all with
  * updateUserRemark and closes the screen (the patient detail reloads when it shows again).
+ * Leaving with back while something differs from the passed patient asks for confirmation first.
  */
 @ContentView(R.layout.activity_patient_edit)
 public class PatientEditActivity extends TitleActivity {
@@ -51,6 +53,14 @@
      * always reads back.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Keys under which the entered values are kept while the activity is recreated.
+     */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_REMARK = "remark";
 
     EditText etName;
     TextView textView3;
@@ -78,7 +88,8 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Every field below is filled from this object, so launching without the extra fails here.
+        // The fields are filled from this object on first open and compared with it before
+        // leaving, so launching without the extra fails here.
         patientInfo = getIntent().getParcelableExtra("patient");
         getTitleBar().setMenu("保存", new View.OnClickListener() {
             @Override
@@ -86,12 +97,32 @@
                 save();
             }
         });
-        etName.setText(patientInfo.getUserName());
-        sex = patientInfo.getSex();
+        if (savedInstanceState == null) {
+            etName.setText(patientInfo.getUserName());
+            sex = patientInfo.getSex();
+            tvBrithday.setText(patientInfo.getBirthday());
+            etPhoneNumber.setText(patientInfo.getMobile());
+            etRemark.setText(patientInfo.getUserRemark());
+        } else {
+            // A recreated screen shows what was entered before, not the patient as passed in.
+            etName.setText(savedInstanceState.getString(STATE_NAME));
+            sex = savedInstanceState.getInt(STATE_SEX);
+            tvBrithday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            etPhoneNumber.setText(savedInstanceState.getString(STATE_PHONE));
+            etRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        }
         showGender();
-        tvBrithday.setText(patientInfo.getBirthday());
-        etPhoneNumber.setText(patientInfo.getMobile());
-        etRemark.setText(patientInfo.getUserRemark());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sex and the birthday label are not kept by the views themselves.
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, tvBrithday.getText().toString());
+        outState.putString(STATE_PHONE, etPhoneNumber.getText().toString());
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
     }
 
     private void showGender() {
@@ -142,6 +173,26 @@
         // Dates after today cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("患者信息已修改，确定不保存就离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -172,4 +223,23 @@
                     }
                 });
     }
+
+    /**
+     * True when any field differs from the patient as it was passed in. Texts are compared as
+     * shown, so a field that still holds what it was filled with counts as untouched.
+     */
+    private boolean hasChanges() {
+        return !sameText(etName.getText().toString(), patientInfo.getUserName())
+                || sex != patientInfo.getSex()
+                || !sameText(tvBrithday.getText().toString(), patientInfo.getBirthday())
+                || !sameText(etPhoneNumber.getText().toString(), patientInfo.getMobile())
+                || !sameText(etRemark.getText().toString(), patientInfo.getUserRemark());
+    }
+
+    /**
+     * A missing original reads as empty, which is what setText shows for it.
+     */
+    private static boolean sameText(String shown, String original) {
+        return shown.equals(original == null ? "" : original);
+    }
 }
